The footprint list can only ever go forward. Once the first page has loaded, the next request always asks for a later page, and nothing lets the host screen start the list over. When the stored topic changes, or the user just wants fresh data, the tab keeps showing the old rows until the fragment is rebuilt. The fragment should offer a way to reload from the first page on demand. Answers to requests sent before that reload must not end up mixed into the fresh list.

Today the paging state is held in two fields, pageIndex and hasNext. pageIndex starts at 1 and only ever increases, by one, after a successful response whose hasNext is true. The only paths into requestData are onActivityCreated and the adapter's onRetry and onLoadMore callbacks. None of them moves pageIndex back. After pages 1 and 2 have loaded with hasNext true, pageIndex is 3, and every later request sends CurrentPage 3 or higher. The TopicId is read from preferences on each request. So if the topic changes while the tab is alive, the next load-more fetches page 3 of the new topic and appends it under rows from the old one.

The response handler already does the right thing for a first page: when pageIndex is 1 it calls setDataLists and replaces the rows instead of appending. A reload therefore only has to put the fields back into their starting state and call requestData. I want to expose this as a public refresh method. The host activity creates these fragments, one with setType(0) and one with setType(1), and keeps references to them, so it can call refresh when its own state changes. Resetting inside onResume or on every tab switch would refetch too often and throw away the user's scroll position for no reason. An explicit call leaves that decision to the screen that knows the topic changed.

Resetting the counters is not enough on its own. A load-more request may still be in flight when refresh runs. Say page 3 was requested, then refresh sets pageIndex to 1 and sends page 1. If the page 3 answer arrives late, the handler sees pageIndex == 1 and passes page 3's rows to setDataLists. It then sets hasNext from the stale page and may advance pageIndex. If both answers come back out of order, the list ends up showing the wrong page.

To handle that I add a counter, requestGeneration, that refresh increments. requestData copies it into a final local before posting. onSuccess and onError both return early, right after their super calls, when the copied value no longer matches the field. Keeping the super calls first matters, because the base callback probably does its own bookkeeping, such as dismissing a progress view, and that should still happen for a stale answer. I prefer this to remembering the requested page number. Two page-1 requests from consecutive refreshes carry the same page number but different generations, and only the latest one should win.

refresh itself does nothing when mAdapter is null or the fragment has no view. Before onActivityCreated there is nothing to reload into, and onActivityCreated sends the first request itself. After onDestroyView the bound views are released, so writing into the adapter would be pointless. refresh also calls mAdapter.isLoadMore(true) again. After a last page the footer has been switched with showLoadComplete, and re-enabling load-more probably puts it back into its loading state so later pages can be reached. That adapter behaviour still has to be checked.

The field comment on pageIndex says the value only ever rises after a successful response. That is no longer true once refresh exists, so the comment needs to mention that refresh sets it back to 1. The rest of the behaviour stays as it is: retry still re-requests the same page, the header text is unchanged, and the request parameters are unchanged, so the server sees nothing new.

For an example, take type 1 with pages 1 and 2 loaded and hasNext true. Today the next call sends CurrentPage 3, IsBigGroup 1, with the stored TopicId. After refresh, the next request sends CurrentPage 1 and its response replaces the rows. If the earlier page 3 response is still outstanding, it is dropped, because it was sent under generation 0 and the current value is 1. On a second example, refresh on a tab whose view has not been created yet is a no-op, and the first request still goes out from onActivityCreated with CurrentPage 1.

A test should pin down four things. Refresh after several pages sends CurrentPage 1 and replaces the list. A response that arrives for a request sent before refresh changes neither the rows, hasNext nor pageIndex. An error from such a stale request does not show the retry footer. Refresh before the view exists sends nothing.

@@ -55,13 +55,18 @@
     private int type;// 1-部门（集团）足迹  其他-个人足迹
     /**
      * Next page to request. It starts at 1 and rises by one only after a successful response that
-     * reports another page, so a failed page is asked for again on retry.
+     * reports another page, so a failed page is asked for again on retry. refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
      * Last hasNext value reported by the server; onLoadMore sends nothing while this is false.
      */
     private boolean hasNext = false;
+    /**
+     * Raised by every refresh. A response is applied only if the value it was requested under is
+     * still current, so an answer to a request sent before the refresh cannot touch the new list.
+     */
+    private int requestGeneration = 0;
 
 
     public int getType() {
@@ -70,6 +75,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the stored topic has changed.
+     * Does nothing before the view has been set up; onActivityCreated sends the first request
+     * itself then.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        hasNext = false;
+        mAdapter.isLoadMore(true);
+        requestData();
     }
 
     @Nullable
@@ -142,6 +163,8 @@
      * 请求数据
      */
     private void requestData() {
+        // Remembered so the callback can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // Example: after page 1 returns with hasNext true, pageIndex is 2, so the next request
         // sends CurrentPage 2.
@@ -154,6 +177,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest refresh; the list has moved on.
+                    return;
+                }
                 FootPrintBean bean = JSON.parseObject(result, FootPrintBean.class);
                 int resCode = bean.getResCode();                //状态码
                 String resMsg = bean.getResMsg();               //状态说明
@@ -184,6 +211,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // A failure of a request sent before the latest refresh must not show the
+                    // retry footer for the new list.
+                    return;
+                }
                 // A transport failure is handled like a server error: the retry footer is shown
                 // and the page number is kept.
                 mAdapter.showLoadError();
